Kind 1 and the default kind are two copies of the same job: placing a text field's content at its scroll offset, once horizontally and once vertically. They differ only in the axis, the right-to-left flag, which placeable dimension sizes the item, and which offset carries the shift. Kinds 2 and 4 likewise repeat one rule for turning a focus search outcome into a result. Because the copies can drift apart, each axis and each rule should be defined in exactly one place. The observable behaviour of every kind must stay exactly as it is.

The lambda switches on `kind` and does six unrelated jobs. Two pairs of those jobs are really one job each. Kind 1 and the default branch both read four members of a scroll layout modifier: `e` as the cursor, `d` as the scroller position, `f` as the transformed text, and `g` invoked for a layout proxy. Each unwraps the proxy into a `TextLayoutResult` when it is non-null and asks `mz0.e` for a cursor rectangle. Each then calls `placeItem` and finally places the placeable shifted by `Math.round(-...itemSize.h())`. Kind 2 and kind 4 both box a search outcome and apply the same expression, `handled || !event.a() ? result : null`.

The copies exist only because the two modifier classes, `HorizontalScrollLayoutModifier` and `VerticalScrollLayoutModifier`, are distinct types. The branch cannot reach `e`, `d`, `f` and `g` without first knowing which one it holds. The rest of the work depends only on values read from those members and on the axis. Today the comments have to keep the copies honest. One says the vertical case always passes false. Another warns that the vertical size is `placeable3.e` rather than `d`. When a comment has to point out that one copy differs from the other, the duplication has already become a maintenance hazard.

There is also a small awkwardness in `invoke` itself. `TextLayoutResult layoutResult = null;` is declared at the top of the method for every kind, yet only kinds 1 and default ever assign it. Every other branch carries a variable it never uses. The nullable unwrap of the proxy is written twice in the same shape.

I want one private static routine for the text placement. It should take the placement scope, the placeable and the measure scope, then a boolean for the axis, then the cursor, scroller position, transformed text and layout proxy exactly as read from the modifier, then the right-to-left flag and `index`. Each switch branch keeps only what truly differs. That is the cast to its modifier class, reading the members in the order `e`, `d`, `f`, `g`, and the right-to-left value it passes. Kind 1 passes `measureScope.getLayoutDirection() == LayoutDirection.Rtl` and the default passes `false`.

A common interface over the two modifier classes would be another way to go. I cannot add one from this class, and it would reach well beyond this lambda. Passing the already-read values keeps the change inside this class and leaves both modifier types alone.

I am choosing a boolean for the axis rather than passing an `Orientation` and comparing it. The routine branches on the axis twice: once for which size goes to `placeItem`, and once for whether the rounded shift goes into x or into y. Writing those as two arms of an `if` keeps each arm a literal copy of today's calls. The horizontal arm is `placeItem(Orientation.Horizontal, cursorRect, index, placeable.d)` followed by `PlacementScope.f(scope, placeable, Math.round(...), 0)`. The vertical arm is `placeItem(Orientation.Vertical, cursorRect, index, placeable.e)` followed by `PlacementScope.f(scope, placeable, 0, Math.round(...))`. This also avoids storing the rounded value in a typed local, so the result of `Math.round` goes straight to `PlacementScope.f` just as it does now. The shared prefix is the same in both arms: unwrap the proxy, then call `mz0.e` with `placeable.d` as its last argument. Both current copies pass `placeable.d` there, so that argument stays fixed regardless of the axis.

Evaluation order deserves care, because `field.g.invoke()` is a call and not a field read. In kind 1 today, the members are read in the order `e`, `d`, `f`, then `g` is invoked, and only then is `getLayoutDirection()` evaluated as an argument to `mz0.e`. With the routine, Java evaluates the call's arguments left to right. Putting the proxy parameter before the right-to-left parameter keeps `g.invoke()` ahead of `getLayoutDirection()`. The casts of `obj`, `payload`, `receiver` and `state` stay on the lines that already perform them, in the same order. The only type change in kind 1 is declaring `measureScope` as `MeasureScope` instead of `IntrinsicMeasureScope`. The existing assignment already proves that `MeasureScope` is assignable to `IntrinsicMeasureScope`, so `getLayoutDirection()` is still available on it. The default branch already hands a `MeasureScope` to `mz0.e`, so the routine's parameter type is one that call accepts.

Here is a concrete example. Suppose `itemSize.h()` yields 12.6. Today kind 1 places the content at x -13, y 0, and the default places it at x 0, y -13. After the rewrite the two arms of the routine produce exactly those calls, because the rounding expression is unchanged. The same holds at a half step. `Math.round(-12.5)` is -12 in both the old and the new lines, since the rounding call is copied and not re-derived. Suppose instead that `g.invoke()` returns null. Today `layoutResult` stays null and null reaches `mz0.e`. In the routine, the conditional `layoutProxy != null ? layoutProxy.a : null` produces the same null.

For the focus searches, I want a small static helper that takes the `BeyondBoundsScope` and the boolean outcome. It returns `handled || !event.a() ? result : null` with `result` boxed from `handled`, which is the current expression moved as it is. Kind 2 keeps its cast of `obj` and its call to `TwoDimensionalFocusSearch.D` and returns the helper's value. Kind 4 does the same after `qx0.A`. Because `||` short-circuits, `event.a()` is still consulted only when the search failed. The helper's comment will state that outright.

Two examples for this rule. A search returning true gives `Boolean.TRUE` and never touches `event.a()`. A search returning false gives `Boolean.FALSE` when `event.a()` is false and null when it is true. Those are the same three outcomes as today. I considered folding the whole of kinds 2 and 4 into one branch. Their searches take different receivers and argument orders, though: `D(receiver, state, index, payload)` against `A(index, payload, receiver, bounds)`. So only the result rule is genuinely shared.

Several comments have to follow the code. The class header should say that the two text placement kinds go through one routine differing only by axis, and that kinds 2 and 4 share one result rule. The kind 1 comment about the right-to-left flag stays beside the argument it describes. The default branch's comment about `placeable3.e` describes lines that move into the routine, so it goes, and the routine's own comment records which dimension each axis uses and which way the content shifts. Kind 2's comment on the null rule moves into the helper. Kind 4's "Same rule as kind 2" line is still true and stays.

The rest of `invoke` is untouched. Kind 0 still records read levels and still returns null when the derived state reads itself. Kind 3 still walks `placeables` with `positions[i]`. The test code builds kind 0 and kind 3 lambdas and invokes them, and those paths keep the same constructor signatures and the same bodies, so those calls still compile and return what they return now. The locals `index`, `payload`, `state`, `receiver`, `unit` and `i` stay where they are. Only the unused `layoutResult` declaration leaves `invoke`. The new helpers are private and static, so nothing outside sees a new name.

A test should pin the text placement directly. It should build a horizontal modifier whose scroller reports 12.6 and check that `placeItem` receives `Orientation.Horizontal` with `placeable.d` and that the content lands at x -13. The vertical counterpart should check `Orientation.Vertical` with `placeable.e` and y -13. A right-to-left measure scope should reach `mz0.e` as true only in kind 1. A null layout proxy should be tolerated by both kinds. For kinds 2 and 4, a test should cover all three combinations of search outcome and `event.a()`, expecting true, false and null respectively.

@@ -2,8 +2,9 @@
  * One lambda class with six behaviours chosen by `kind`, sharing the fields `receiver`, `state`,
  * `index` and `payload`, whose types depend on the kind. Kind 0 records the read level of each
  * state object read while a derived state is computed. Kinds 1 and the default place a text
- * field's content at a scroll offset along one axis. Kinds 2 and 4 run focus searches. Kind 3
- * places an array of children. The two constructors differ only in the order of `index` and
+ * field's content at a scroll offset along one axis through one routine that differs only by
+ * axis. Kinds 2 and 4 run focus searches and share one rule for their result. Kind 3 places an
+ * array of children. The two constructors differ only in the order of `index` and
  * `payload`.
  */
 package unnamed;
@@ -45,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TextLayoutResult layoutResult = null;
         int index = this.index;
         Object payload = this.payload;
         Object state = this.state;
@@ -75,30 +75,18 @@
             case 1:
                 PlacementScope scope = (PlacementScope) obj;
                 Placeable placeable = (Placeable) payload;
-                IntrinsicMeasureScope measureScope = (MeasureScope) receiver;
+                MeasureScope measureScope = (MeasureScope) receiver;
                 HorizontalScrollLayoutModifier field = (HorizontalScrollLayoutModifier) state;
-                int cursor = field.e;
-                ItemLayoutState scrollerPosition = field.d;
-                TransformedText transformedText = field.f;
-                TextLayoutResultProxy layoutProxy = (TextLayoutResultProxy) field.g.invoke();
-                if (layoutProxy != null) {
-                    layoutResult = layoutProxy.a;
-                }
                 // The horizontal case passes whether the layout is right-to-left; the vertical
-                // case always passes false.
-                Rect cursorRect = mz0.e(measureScope, cursor, transformedText, layoutResult, measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.d);
-                scrollerPosition.placeItem(Orientation.Horizontal, cursorRect, index, placeable.d);
-                // The content is shifted left by the rounded scroll amount. For example, 12.6
-                // gives an x of -13.
-                PlacementScope.f(scope, placeable, Math.round(-scrollerPosition.itemSize.h()), 0);
+                // case always passes false. The layout direction is read after `g` is invoked.
+                placeScrolledText(scope, placeable, measureScope, true, field.e, field.d, field.f,
+                        (TextLayoutResultProxy) field.g.invoke(),
+                        measureScope.getLayoutDirection() == LayoutDirection.Rtl, index);
                 break;
             case 2:
                 BeyondBoundsScope event = (BeyondBoundsScope) obj;
                 boolean handled = TwoDimensionalFocusSearch.D((FocusTargetNode) receiver, (FocusTargetNode) state, index, (w8) payload);
-                Boolean result = handled;
-                // The result is a `Boolean` when the search succeeded or `event.a()` is false. It
-                // is null only when the search failed and `event.a()` is true.
-                return handled || !event.a() ? result : null;
+                return focusSearchResult(event, handled);
             case 3:
                 PlacementScope scope2 = (PlacementScope) obj;
                 Placeable[] placeables = (Placeable[]) receiver;
@@ -122,28 +110,47 @@
                 FocusTargetNode focusTarget = (FocusTargetNode) receiver;
                 Rect bounds = (Rect) state;
                 boolean handled2 = qx0.A(index, (w8) payload, focusTarget, bounds);
-                Boolean result2 = handled2;
                 // Same rule as kind 2: null only when the search failed and `event2.a()` is true.
-                return handled2 || !event2.a() ? result2 : null;
+                return focusSearchResult(event2, handled2);
             default:
                 PlacementScope scope3 = (PlacementScope) obj;
                 Placeable placeable3 = (Placeable) payload;
                 MeasureScope measureScope3 = (MeasureScope) receiver;
                 VerticalScrollLayoutModifier field3 = (VerticalScrollLayoutModifier) state;
-                int cursor3 = field3.e;
-                ItemLayoutState scrollerPosition3 = field3.d;
-                TransformedText transformedText3 = field3.f;
-                TextLayoutResultProxy layoutProxy3 = (TextLayoutResultProxy) field3.g.invoke();
-                if (layoutProxy3 != null) {
-                    layoutResult = layoutProxy3.a;
-                }
-                Rect cursorRect3 = mz0.e(measureScope3, cursor3, transformedText3, layoutResult, false, placeable3.d);
-                scrollerPosition3.placeItem(Orientation.Vertical, cursorRect3, index, placeable3.e);
-                // The content is shifted up by the rounded scroll amount, and the size passed to
-                // `placeItem` is `placeable3.e` rather than `d`.
-                PlacementScope.f(scope3, placeable3, 0, Math.round(-scrollerPosition3.itemSize.h()));
+                placeScrolledText(scope3, placeable3, measureScope3, false, field3.e, field3.d, field3.f,
+                        (TextLayoutResultProxy) field3.g.invoke(), false, index);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Places a text field's content at its scroll offset along one axis. Both axes pass
+     * `placeable.d` to `mz0.e`. The horizontal axis sizes the item by `placeable.d` and shifts the
+     * content left; the vertical axis sizes it by `placeable.e` and shifts it up. The shift is the
+     * rounded scroll amount, so 12.6 gives an offset of -13.
+     */
+    private static void placeScrolledText(PlacementScope scope, Placeable placeable, MeasureScope measureScope,
+            boolean horizontal, int cursor, ItemLayoutState scrollerPosition, TransformedText transformedText,
+            TextLayoutResultProxy layoutProxy, boolean rtl, int index) {
+        TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.a : null;
+        Rect cursorRect = mz0.e(measureScope, cursor, transformedText, layoutResult, rtl, placeable.d);
+        if (horizontal) {
+            scrollerPosition.placeItem(Orientation.Horizontal, cursorRect, index, placeable.d);
+            PlacementScope.f(scope, placeable, Math.round(-scrollerPosition.itemSize.h()), 0);
+        } else {
+            scrollerPosition.placeItem(Orientation.Vertical, cursorRect, index, placeable.e);
+            PlacementScope.f(scope, placeable, 0, Math.round(-scrollerPosition.itemSize.h()));
+        }
+    }
+
+    /**
+     * Turns the outcome of a focus search into the lambda's result. The result is a `Boolean`
+     * when the search succeeded or `event.a()` is false. It is null only when the search failed
+     * and `event.a()` is true. `event.a()` is not consulted once the search has succeeded.
+     */
+    private static Boolean focusSearchResult(BeyondBoundsScope event, boolean handled) {
+        Boolean result = handled;
+        return handled || !event.a() ? result : null;
+    }
 }
